When someone taps one of our messages in WeChat and WeChat hands it to the app, the app reports a successful jump but opens nothing. The callback screen just closes.

A show-message request should really bring up the app's launch screen. If the message carries an ext string, the launch screen should be able to read it, even when the app is already running, so that it can later decide what to show. A message without one should simply bring the app forward. If the app cannot be opened, the existing failure log should appear instead of the success one.

The show-message branch reads messageExt and then enters a try block whose only statement is the log line 微信原生 跳转成功. That text claims a successful jump, yet no activity is started anywhere in the block. The header comment agrees with this: requests are logged and the activity closes. For the user, tapping a message in WeChat therefore leads to a callback activity that opens and disappears. The catch block, which logs 微信原生 跳转失败 with the ext string or "**", has practically nothing to catch today, because only the logger runs inside the try.

What is missing is the jump itself, and the surrounding structure is already prepared for it. I put a call to a small private function, openApp, in front of the success log. The success line then runs only after startActivity has returned, and any exception from the launch goes to the existing catch. Both log texts stay as they are, but the success text now describes something that has happened.

For the target I use the launch intent that packageManager returns for our own packageName. The alternative is to name a particular activity class, but that would tie this callback to one screen. I would also have to guess which screen suits a given messageExt, because nothing here defines the format of that string. So I do not parse it. It travels unchanged as a string extra, and the launch screen can interpret it. The key is a public constant, EXTRA_MESSAGE_EXT, so that the reading side does not have to repeat a literal.

Flags matter when the app is already running. The launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, and starting it again may only bring the existing task to the front without delivering the new extras. When there is an ext string, I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launch activity in that task then receives the intent through onNewIntent, and otherwise a new instance is created with it. The cost is that screens above an existing launch activity are closed. I accept that for a message that asks for specific content, but not for one that carries nothing, so without an ext string the flags are left alone.

Take a message whose messageExt is "article/42". Under the present lines the success text is logged and no screen opens. Under the new lines the launch intent gets EXTRA_MESSAGE_EXT set to "article/42" and the two extra flags, startActivity is called, and then the success text is logged. With messageExt null, the present lines log the same success text. The new lines start the plain launch intent without the extra, so the launch screen never has to tell an empty string from a missing one.

getLaunchIntentForPackage returns null when the package has no launchable activity. Skipping the start silently would bring back the false success message, so openApp throws ActivityNotFoundException in that case. The catch already handles any Exception, so the result is the failure log with the ext string or "**", and no crash. This needs one new import. The header comment also has to change, since a show-message request is no longer merely logged.

Two points lie beyond this change. The launch screen probably does not read the extra yet, so at first the visible gain is that the app opens, and acting on the string is a separate step there. The superclass also handles the intent before our own handling, and it still has to be checked whether it can dispatch the same request a second time. A repeated start should be harmless, because it reaches the same launch screen with the same extra.

A test should send a show-message request with a non-empty messageExt and check that the started intent carries that exact string and both flags. A second case with null, and a third with an empty string, should find a started intent without the extra. A last case with no launch activity should find that nothing is started, that the failure text is logged rather than the success text, and that the activity still finishes.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK. Both onCreate and onNewIntent hand the current intent to
  * the IWXAPI, which calls back onReq for requests coming from WeChat or onResp for responses to
- * the app's own requests. Requests are logged and the activity closes. SendAuth responses are
- * sorted by error code and logged. Every callback except a null response ends in finish(), so the
+ * the app's own requests. A show-message request opens the app's launch screen and passes the
+ * message's ext string on to it; other requests are only logged. SendAuth responses are sorted by
+ * error code and logged. Every callback except a null response ends in finish(), so the
  * activity only lives long enough to dispatch one intent; the Umeng superclass's onCreate and
  * onNewIntent run before this handling.
  */
 package com.zalrelin.stomachbook.wxapi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import app.util2.ErrorLogger
@@ -23,6 +25,14 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity
 
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launch intent that holds the ext string of the WeChat message the
+         * user tapped. It is absent when the message carries none.
+         */
+        const val EXTRA_MESSAGE_EXT = "com.zalrelin.stomachbook.extra.MESSAGE_EXT"
+    }
 
     /**
      * Built from the application context; the final true turns on the SDK's signature check, and
@@ -58,6 +68,7 @@
                 // messageExt may be null, so the failure log substitutes "**" for it.
                 val messageExt = request.message.messageExt
                 try {
+                    openApp(messageExt)
                     ErrorLogger.log("微信原生 跳转成功")
                 } catch (e: Exception) {
                     ErrorLogger.log("微信原生 跳转失败 ${messageExt ?: "**"}")
@@ -65,6 +76,24 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Starts the app's launch screen. A non-empty messageExt is handed over unchanged in
+     * EXTRA_MESSAGE_EXT; without one the app is only brought forward. Throws
+     * ActivityNotFoundException when the package has no launch activity.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException("No launch activity in $packageName")
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // A running task may otherwise just come to the front without receiving the extra.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(response: BaseResp?) {
